Loading all tracks loses which category each track belongs to. The list calls fill parallel arrays of titles, urls and track IDs, but the category ends up in a single static int that keeps only the last row's value. A caller that loads everything cannot group tracks, and there is no way to ask which categories actually hold tracks short of loading them all. I want each listed track's category kept alongside its title, url and ID, and a way to get the set of categories that contain tracks. Everything callers get today must stay as it is.

Both list methods, getAllTracks() and getAllTracks(int category), query the sound table for four columns: title, url, category and the manually assigned track ID. Each then sizes the static arrays media, urls and trackID to the cursor's row count and walks the cursor, copying title, url and ID into the arrays at the same index. The category column is read too, but it goes into categoryparentInerstedID, a single static int, and is overwritten on every row. The first method even carries a comment saying that only the last row's category remains.

So the category is fetched for every row and then thrown away for all but the last. For the filtered overload that hardly matters, because every row has the category that was passed in. For the unfiltered getAllTracks(), which the startup code calls to load the whole catalogue, it means the loaded data carries no category per track at all. A caller wanting to group or filter what is already in memory has to go back to the database once per category, or once per track through getCategory(int trackID), and it has no way to learn which categories exist in the first place.

What I want is a fourth static parallel array holding each row's category, refilled by both list methods exactly as the other three are, and a query method that returns the distinct categories present in the table. Both answer the same gap: category information the table already stores but the class does not hand back.

I keep the static-array style rather than introducing a track object with four fields. Other code reaches straight into TracksDataSource.trackID, and the player probably looks up tracks by index across media, urls and trackID. A new parallel array fits that pattern; a new type would push every caller to change for no gain. The array is named categories and declared like trackID, as an int array initialised to an empty array, so it is safe to read before any list call.

categoryparentInerstedID stays, and stays exactly as it is: still the last row's category, still untouched when a query returns nothing. Removing or redefining it would change what existing callers get. I amend its doc comment to point at the new array for per-row values.

Because a fourth array has to be filled in both methods, the two copies of the cursor loop would both need the same change. They are already identical apart from a comment, so I move the loop into one private helper, readTracks(Cursor), that sizes all four arrays, walks the cursor, sets categoryparentInerstedID from each row, closes the cursor and returns media. Each list method keeps its own query and then returns the helper's result. The helper relies on the column order title, url, category, ID, which both queries share; I write that down in its comment so a future query does not break it quietly. I place the helper at the end of the class, after getCategory.

The behaviour of the list methods must not move. The helper allocates media, urls and trackID at cursor.getCount() as before, fills them in cursor order, reads column 2 for the category and column 3 for the ID, and returns the media array. The only additions are allocating categories at the same size and storing column 2 into it; categoryparentInerstedID is then assigned from that stored value, which is the same cursor.getInt(2) as before. On an empty result the loop body never runs, so categoryparentInerstedID keeps its previous value, just as today, and categories becomes an empty array like the other three.

For the distinct categories I use the SQLiteDatabase.query overload that takes a distinct flag first, selecting only the category column with no selection, and read the ints into an array. I do not rely on ORDER BY for ordering: insertTrack puts the category in as a String, so depending on the column's declared type the database might sort "10" before "9". Instead I sort the int array in Java with Arrays.sort, which needs an import of java.util.Arrays. The result is ascending numerically whatever the column affinity is. This method deliberately does not touch the static arrays or categoryparentInerstedID, so calling it between a list call and reading the arrays cannot disturb them; I say so in its comment.

An example with three rows, track IDs 1, 2 and 3 with categories 28, 28 and 30. Today getAllTracks() leaves media and urls with three entries each, trackID as {1, 2, 3} and categoryparentInerstedID as 30, with no trace that tracks 1 and 2 are in category 28. After the change the same call leaves everything just so and additionally categories as {28, 28, 30}; getCategories() returns {28, 30}. A call of getAllTracks(28) yields two titles, trackID {1, 2}, categories {28, 28} and categoryparentInerstedID 28, the same as it is now apart from the new array.

An empty table is the other case worth pinning. getCategories() returns an empty int array, because the cursor count is zero and the loop does not run. getAllTracks() returns an empty title array, empties all four arrays, and leaves categoryparentInerstedID at whatever it was.

One edge is category text that differs but parses to the same int, such as "28" and "028"; distinct would treat them as two values and the result would hold 28 twice. The category is probably always written from a numeric value at startup, so I accept that and do not deduplicate again in Java. Another is that getCategories(), like every query here, needs open() first; it uses the same database field as the other queries, so the existing rule in the header comment covers it.

I also update the class header comment: it lists the parallel arrays as titles, urls and IDs, which would be false once categories is added, and it should mention that the class can list the categories holding tracks. The startup flow, the tests that compare getAllTracks() against the expected titles, and the checks on getCategory and truncateTracks all keep working, since none of those signatures or return values change.

A test should insert tracks across at least two categories, call getAllTracks() and check that categories lines up index by index with trackID, that categoryparentInerstedID equals the last row's category, and that getCategories() returns each category once in ascending order, including a category above 9 next to a single-digit one to pin the numeric sort. It should also check that getCategories() leaves media unchanged after a filtered list call, and that both methods yield empty arrays after truncateTracks.

@@ -1,8 +1,9 @@
 /*
  * Stores tracks with a title, url, category and track ID in the sound table and reads them back,
- * whole or by category. open() must run before the query and insert methods. The list methods
- * refill static parallel arrays of titles, urls and IDs, returning the title array, and leave the
- * category of the last row read in a static int.
+ * whole or by category, and lists the categories that hold tracks. open() must run before the
+ * query and insert methods. The list methods refill static parallel arrays of titles, urls,
+ * categories and IDs, returning the title array, and also leave the category of the last row
+ * read in a static int.
  */
 package com.zenbeza.fairuzen.db;
 
@@ -12,13 +13,20 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 public class TracksDataSource {
 
 	public static String media[] = {};
 	public static String urls[] = {};
 	public static int trackID[] = {};
 	/**
+	 * Category of each listed track, parallel to media, urls and trackID.
+	 */
+	public static int categories[] = {};
+	/**
 	 * Category of the last row a list call read; it keeps its old value when the result is empty.
+	 * categories holds the category of every row.
 	 */
 	public static int categoryparentInerstedID;
 	private SQLiteDatabase database;
@@ -74,23 +82,7 @@
 				MySQLiteHelper.SOUND_COLUMN_CATEGORY, MySQLiteHelper.SOUND_COLUMN_MANUALLYID }, null,
 				null, null, null, null);
 
-		media = new String[cursor.getCount()];
-		urls = new String[cursor.getCount()];
-		trackID = new int[cursor.getCount()];
-
-		int cursorElementIndex = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			media[cursorElementIndex] = cursor.getString(0);
-			urls[cursorElementIndex] = cursor.getString(1);
-			// Overwritten on every row, so only the last row's category remains.
-			categoryparentInerstedID = cursor.getInt(2);
-			trackID[cursorElementIndex] = cursor.getInt(3);
-			cursor.moveToNext();
-			cursorElementIndex++;
-		}
-		cursor.close();
-		return media;
+		return readTracks(cursor);
 
 	}
 
@@ -104,22 +96,33 @@
 				MySQLiteHelper.SOUND_COLUMN_CATEGORY + "=" + category, null,
 				null, null, null);
 
-		media = new String[cursor.getCount()];
-		urls = new String[cursor.getCount()];
-		trackID = new int[cursor.getCount()];
+		return readTracks(cursor);
+
+	}
+
+	/**
+	 * Returns each category that holds at least one track, once, in ascending numeric order.
+	 * Unlike the list methods it leaves the static arrays and categoryparentInerstedID untouched.
+	 */
+	public int[] getCategories() {
+
+		Cursor cursor = database.query(true, MySQLiteHelper.TABLE_SOUND,
+				new String[] { MySQLiteHelper.SOUND_COLUMN_CATEGORY }, null, null,
+				null, null, null, null);
+
+		int[] result = new int[cursor.getCount()];
 
 		int cursorElementIndex = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			media[cursorElementIndex] = cursor.getString(0);
-			urls[cursorElementIndex] = cursor.getString(1);
-			categoryparentInerstedID = cursor.getInt(2);
-			trackID[cursorElementIndex] = cursor.getInt(3);
+			result[cursorElementIndex] = cursor.getInt(0);
 			cursor.moveToNext();
 			cursorElementIndex++;
 		}
 		cursor.close();
-		return media;
+		// Sorted here rather than in SQL, since categories are inserted as text.
+		Arrays.sort(result);
+		return result;
 
 	}
 
@@ -145,4 +148,32 @@
 
 		return returncat;
 	}
+
+	/**
+	 * Refills media, urls, categories and trackID from a cursor over title, url, category and
+	 * track ID, in that column order, closes it and returns media. categoryparentInerstedID is
+	 * overwritten on every row, so only the last row's category remains in it.
+	 */
+	private String[] readTracks(Cursor cursor) {
+
+		media = new String[cursor.getCount()];
+		urls = new String[cursor.getCount()];
+		trackID = new int[cursor.getCount()];
+		categories = new int[cursor.getCount()];
+
+		int cursorElementIndex = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			media[cursorElementIndex] = cursor.getString(0);
+			urls[cursorElementIndex] = cursor.getString(1);
+			categories[cursorElementIndex] = cursor.getInt(2);
+			categoryparentInerstedID = categories[cursorElementIndex];
+			trackID[cursorElementIndex] = cursor.getInt(3);
+			cursor.moveToNext();
+			cursorElementIndex++;
+		}
+		cursor.close();
+		return media;
+
+	}
 }
